Serializing an ad template always leaves out empty strings and zero ints. That is fine for a fresh JSON object, but when the caller passes in an object that already holds an earlier template, a field that has since gone back to empty or zero keeps its old value there, and nothing signals it. Let whoever creates the parser choose to have every field written, with a null string coming out as an empty one, so the result always reflects the model. Parsers created as they are today must keep producing the same compact output.

The writer, toAdTemplateJson, puts a string only when it is neither null nor empty, and an int only when it is not zero. It writes into the object it receives and returns that same instance, so a caller can legitimately hand it something already populated. Those two behaviours do not combine well: skipping a field means not touching its key, and not touching a key in a populated object means keeping whatever was there before.

Take a target whose key for templateType already holds 3, and a model whose templateType is now 0. Under the present lines the condition model1.templateType != 0 is false, nothing is put, and the object still says 3. The header comment says the opt getters restore skipped values on re-read, but that only works when the key is absent; here optInt finds 3 and the model read back differs from the one written. With the new option on, the condition is true, 0 is put over the 3, and the object agrees with the model. With the option off, the result is 3 exactly as now.

I don't want to change this for everyone. The compact form may well be what stored data or a receiving server expects, and an object that suddenly carries zeros and empty strings is a visible difference in output. So it has to be opt-in. The toJson signature carries @Override and takes only a model and a target, so an extra argument there would not reach code that works through JsonParser. A flag fixed at construction does: the instance is still a JsonParser, and the caller decides once. Since declaring a constructor takes away the implicit one, I need to declare the no-argument constructor explicitly and have it pass false, so that existing creation code, including any that is reflective, keeps working.

Another way would be to remove the key whenever a field is unset. That cures the stale value too, and keeps the output small, but it leaves a reader unable to tell a field that is zero from one that was never written. Writing the value out settles both questions with the same branch, and it needs no JSON operation beyond the putValue calls the writer already makes.

The ints are simple: each condition gains writeDefaults as an alternative, and the put underneath is already right for zero. The strings need more care. Loosening their condition in the same way would send a null templateId or templateName straight to putValue, and in org.json putting a null value takes the key out instead of storing anything. So I keep the existing test and add a second branch that writes an empty string, using the same key expression as the branch above it. For a model with templateName null, the present lines put nothing; the new ones put "" when the option is on and nothing when it is off.

One thing I still have to check is that JsonUtils2.putValue passes 0 and "" through without filtering them. Its name suggests a thin wrapper around put, so it probably does, but the present conditions never let those values reach it from here, and the option depends on it.

Three comments stop being entirely true and need mending with the code: the header's statement that serializing skips empty values, the note beside the optInt calls that the writer treats 0 as unset, and the remark in the writer that null and "" both leave the key out. Each now holds only for the default.

Tests should pin down both modes. With the no-argument constructor, an all-unset model written into a fresh object must leave it empty, and written into a populated one must leave the earlier values alone. With the option on, the same model written over a populated object must leave 0 for every int and an empty string for both strings, with one string field null and the other "" so that both routes into the second branch are covered. A fully set model should give the same content in either mode, and a null target should still yield a new object.

@@ -1,8 +1,9 @@
 /*
  * Copies an ad template description, an id and a name string plus six int fields, between a model
  * and a JSON object in both directions. Parsing uses org.json's lenient opt getters, so a missing
- * or mistyped key gives "" or 0 instead of throwing. Serializing skips empty strings and zero
- * ints, which those same getters restore on re-read. A null JSON object leaves the model
+ * or mistyped key gives "" or 0 instead of throwing. By default serializing skips empty strings
+ * and zero ints, which those same getters restore on re-read from a fresh object; a parser
+ * created to write defaults puts them in as well. A null JSON object leaves the model
  * unchanged, and a null serialization target is replaced by a fresh object.
  */
 package com.kwad.sdk.core.json.parser;
@@ -17,6 +18,18 @@
 import unnamed.StringDecoder;
 
 public final class AdTemplateParser implements JsonParser {
+    private final boolean writeDefaults;
+
+    public AdTemplateParser() {
+        this(false);
+    }
+
+    // With writeDefaults set, toJson writes every field, so that a target which already holds a
+    // template does not keep old values for fields that are now empty or zero.
+    public AdTemplateParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
 	@Override
 	public final void parseJson(JsonModel model1, JSONObject model2) {
         // The cast fails with a ClassCastException unless the model is an AdLogger.AdTemplateInfo.
@@ -25,7 +38,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model1, JSONObject model2) {
-        return toAdTemplateJson((AdLogger.AdTemplateInfo) model1, model2);
+        return toAdTemplateJson((AdLogger.AdTemplateInfo) model1, model2, writeDefaults);
     }
 
     private static void parseAdTemplate(AdLogger.AdTemplateInfo model1, JSONObject model2) {
@@ -43,7 +56,7 @@
             model1.templateName = "";
         }
         // optInt returns 0 when the key is absent or its value cannot be read as a number, and
-        // that 0 is what the writer treats as unset.
+        // that 0 is what the writer treats as unset, unless it was created to write defaults.
         model1.templateType = model2.optInt(StringDecoder.decode("", ""));
         model1.templateWidth = model2.optInt(StringDecoder.decode("", ""));
         model1.templateHeight = model2.optInt(StringDecoder.decode("", ""));
@@ -53,40 +66,44 @@
     }
 
     private static JSONObject toAdTemplateJson(AdLogger.AdTemplateInfo model1,
-                                               JSONObject model2) {
+                                               JSONObject model2, boolean writeDefaults) {
         if (model2 == null) {
             model2 = new JSONObject();
         }
         // The null test has to come first, because calling equals on a null field would throw;
-        // null and "" both leave the key out.
+        // null and "" both leave the key out, or are both written as "" with writeDefaults.
         if (model1.templateId != null && !model1.templateId.equals("")) {
             JsonUtils2.putValue(model2, StringDecoder.decode("", ""), model1.templateId);
+        } else if (writeDefaults) {
+            JsonUtils2.putValue(model2, StringDecoder.decode("", ""), "");
         }
         if (model1.templateName != null && !model1.templateName.equals("")) {
             JsonUtils2.putValue(model2, StringDecoder.decode("", ""),
                     model1.templateName);
+        } else if (writeDefaults) {
+            JsonUtils2.putValue(model2, StringDecoder.decode("", ""), "");
         }
-        if (model1.templateType != 0) {
+        if (writeDefaults || model1.templateType != 0) {
             JsonUtils2.putValue(model2, StringDecoder.decode("", ""),
                     model1.templateType);
         }
-        if (model1.templateWidth != 0) {
+        if (writeDefaults || model1.templateWidth != 0) {
             JsonUtils2.putValue(model2, StringDecoder.decode("", ""),
                     model1.templateWidth);
         }
-        if (model1.templateHeight != 0) {
+        if (writeDefaults || model1.templateHeight != 0) {
             JsonUtils2.putValue(model2, StringDecoder.decode("", ""),
                     model1.templateHeight);
         }
-        if (model1.templateSource != 0) {
+        if (writeDefaults || model1.templateSource != 0) {
             JsonUtils2.putValue(model2, StringDecoder.decode("", ""),
                     model1.templateSource);
         }
-        if (model1.templateStatus != 0) {
+        if (writeDefaults || model1.templateStatus != 0) {
             JsonUtils2.putValue(model2, StringDecoder.decode("", ""),
                     model1.templateStatus);
         }
-        if (model1.templateFlags != 0) {
+        if (writeDefaults || model1.templateFlags != 0) {
             JsonUtils2.putValue(model2, StringDecoder.decode("", ""),
                     model1.templateFlags);
         }
